The exporter tests can hang instead of failing. If the exporter never drops the silent import, the test keeps reading the alive messages sent to it, so it waits forever. If alive messages or queued messages stop arriving, the blocking reads on the other connections also never return. The silent-import check is also too loose: a connection closed at once passes just as well as one closed after the configured two seconds. Every wait in these tests should have a time limit, so a broken exporter produces a clear failure. The silent import should count as correctly dropped only if it is closed near the two-second mark.

The first test opens two connections to the exporter on port 16008. It starts a heartbeater on only one of them and then waits for the silent one to be closed with `while(inStm.read() >= 0);`. The comment just above that loop says the silent import is dropped after 2 seconds. The loop does not enforce that in either direction. It only ends when the stream reaches end of file, and it records no time.

That is weak both ways. The exporter is built with 1 as one of its arguments, and the test then expects an alive message each second. So it probably sends alive messages to every connection, including the silent one. If the exporter failed to drop the silent connection, each `read()` would keep getting bytes and the loop would never end. The test would hang rather than fail. If instead the exporter closed the connection at once, for example by rejecting it or timing out far too early, the loop would end right away and the test would carry on as if the heartbeat timeout worked.

The alive loop later on has the same blocking problem. Its comment admits that `nextMessage` blocks. If the exporter stopped sending alive messages, or kept the socket open but went quiet, that call would wait forever. The second test calls `nextMessage()` twice on a socket with no timeout. If a queued message were lost, the test would hang rather than report which message went missing.

My fix has three parts. Every socket the tests read from gets a read timeout through `setSoTimeout`. The silent-drop wait also gets an overall deadline and a lower bound, both measured from the moment the connections are opened. A per-read timeout alone cannot bound the silent wait, because alive bytes keep coming each second and each read resets it. So inside the read loop I check the time since `connectTimeMs` against a limit and fail with the elapsed time if the connection is still open past it. If a read times out because nothing at all arrives, I catch the `SocketTimeoutException` and fail with a message saying so. Letting it propagate as an error would also stop the test, but the message is clearer this way. Assertion errors raised inside the loop are not caught by that handler, because it only catches the timeout.

I put the limits into three constants next to `ALIVE_MSG` so the values are named once and the messages can quote them. `READ_TIMEOUT_MS` is 3000. That is three times the one-second alive interval, and queued messages should arrive at once after connecting. `SILENT_DROP_LIMIT_MS` is 5000, which gives the exporter's two-second rule room for scheduling delays. `SILENT_DROP_MIN_MS` is 1500. The connect call returns once the handshake is done, and the exporter probably accepts the connection only after that. Its own two-second clock therefore starts no earlier than `connectTimeMs`, so 1500 leaves half a second of slack for coarse timers without letting an immediate close pass.

I also considered putting a timeout on `inStm.read()` alone, or wrapping the whole test method in a JUnit timeout. The first cannot catch the never-dropped case, for the reason above. The second would turn a hang into a generic timeout failure, without saying which stage stalled, and it gives no lower bound. Per-socket timeouts plus explicit time assertions fail at the exact stage that went wrong, with the elapsed milliseconds in the message.

Take two example runs of the first test. If the exporter drops the silent connection 10 ms after connecting, the present loop ends and the test moves on to count alive messages and passes. With the new lines, `droppedAfterMs` is about 10, which is less than 1500, so the test fails with "silent import dropped too early, after 10 ms". If the exporter never drops the silent connection but keeps sending it alive messages each second, the present loop runs forever. With the new lines, the first byte read after 5000 ms since connecting fails the assertion "silent import still connected after 5xxx ms". A correct exporter that closes at about 2000 ms passes both checks.

For the alive connection, the count window starts only after the silent import has been dropped, which is at least 1500 ms after connecting. So an alive import that is still receiving messages through the whole five-second window has clearly outlived the two-second limit. That is the "kept" half of the heartbeat check, and I say so in the comment there. I also extend the comment on `nextMessage` to say that the read timeout ends the wait if alive messages stop. The at-least-4 check itself stays as it is.

Once the silent connection has been seen closed, I close it on the test's side too. The test has no further use for it, and this releases it before the five-second window. The header comment gets a sentence saying that the silent connection must close near two seconds, not sooner, and that every blocking read has a time limit. The comment above the silent read loop now says that the wait is bounded from both sides, and why the read timeout alone is not enough there.

In the second test I bind the connected socket to a local `sockObj` so that I can set its read timeout before handing its stream to `EwImport.readerOf`. The assertions stay the same: the first message must carry sample 2 and the second must carry 0x021b0366, with its STX, ESC and ETX bytes intact. A missing message now fails with a socket timeout after 3000 ms instead of blocking. That test is built with an alive interval of 0, so it probably sends no alive messages, and the per-read timeout is enough there.

The changes need `SocketTimeoutException` and the static `fail` from JUnit, so both imports are added next to the existing ones. Nothing else in the tests changes. The port, the exporter arguments, the heartbeater setup, the message contents and every existing assertion stay the same, and each exporter is still terminated in the finally block. No check is loosened. The new checks only turn hangs into failures and reject a silent connection closed too early.

@@ -1,18 +1,21 @@
 /*
  * Tests EwExporter through real local connections on port 16008. One test checks heartbeats in
- * both directions: a connection that never sends one is closed, and a connection that does is
- * kept. The other test checks that messages queued before any connection arrive once an import
- * connects, that the oldest message is dropped when the queue is full, and that sample bytes equal
- * to Earthworm's framing characters survive the trip. Each test terminates its exporter in a
- * finally block, so the port is free for the other.
+ * both directions: a connection that never sends one is closed after about two seconds, not
+ * sooner, and a connection that does is kept. The other test checks that messages queued before
+ * any connection arrive once an import connects, that the oldest message is dropped when the queue
+ * is full, and that sample bytes equal to Earthworm's framing characters survive the trip. Each
+ * test terminates its exporter in a finally block, so the port is free for the other. Every
+ * blocking read has a time limit, so an exporter that misbehaves makes a test fail, not hang.
  */
 package kmi.smarts.module.rtewsup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 
@@ -29,6 +32,14 @@
    static final EwMessage ALIVE_MSG =
                       new EwMessage(new EwMsgLogo(3,2,1),EwUtils.stringToBytes("alive"));
 
+   // Read timeout for every test connection. Alive messages come each second and queued
+   // messages come at once, so a read waiting this long means the exporter has stalled.
+   static final int READ_TIMEOUT_MS = 3000;
+   // The exporter in the heartbeat test drops a silent import after 2 seconds. It must not do so
+   // much sooner than that, and must have done so within the limit.
+   static final int SILENT_DROP_MIN_MS = 1500;
+   static final int SILENT_DROP_LIMIT_MS = 5000;
+
    @Test
    public void aliveMessagesBothWaysAndSilentImportDropped() throws Exception
    {
@@ -41,22 +52,46 @@
          // heartbeater, which sends "alive" every second.
          final Socket silentSockObj = TestSupport.connect(16008);
          final Socket aliveSockObj = TestSupport.connect(16008);
+         final long connectTimeMs = System.currentTimeMillis();
+         // Without read timeouts, an exporter that stops sending would block the reads below
+         // forever instead of failing the test.
+         silentSockObj.setSoTimeout(READ_TIMEOUT_MS);
+         aliveSockObj.setSoTimeout(READ_TIMEOUT_MS);
          new EarthwormHeartbeater(new EarthwormEscapeOutputStream(aliveSockObj.getOutputStream()),
                                                                          1,"alive",0,0);
-                    // the silent import is dropped after 2 seconds:
+                    // the silent import is dropped after 2 seconds, neither much
+                    // sooner nor much later. It also gets alive messages each
+                    // second, so the read timeout alone does not bound the wait:
          final InputStream inStm = silentSockObj.getInputStream();
-         while(inStm.read() >= 0);
+         try
+         {
+            while(inStm.read() >= 0)
+            {
+               final long openMs = System.currentTimeMillis() - connectTimeMs;
+               assertTrue("silent import still connected after " + openMs + " ms",
+                                                      openMs < SILENT_DROP_LIMIT_MS);
+            }
+         }
+         catch(SocketTimeoutException ex)
+         {
+            fail("silent import neither dropped nor sent anything for " + READ_TIMEOUT_MS + " ms");
+         }
+         final long droppedAfterMs = System.currentTimeMillis() - connectTimeMs;
+         assertTrue("silent import dropped too early, after " + droppedAfterMs + " ms",
+                                                      droppedAfterMs >= SILENT_DROP_MIN_MS);
+         silentSockObj.close();
                     // the next one is accepted and kept while it sends alive
                     // messages, and gets one each second:
          final EarthwormImport importObj = EwImport.readerOf(aliveSockObj.getInputStream());
          // Over a 5-second window, one alive message per second would give about 5. The test asks
-         // for at least 4 to allow for timing slack.
+         // for at least 4 to allow for timing slack. The window starts only after the silent
+         // import was dropped, so an import still served through it has outlived the 2 seconds.
          final long endTimeMs = System.currentTimeMillis() + 5000;
          int aliveCount = 0;
          while(System.currentTimeMillis() < endTimeMs)
          {
             // nextMessage blocks, so the loop can run past the window by up to one message
-            // interval.
+            // interval. The socket's read timeout ends the wait if the alive messages stop.
             final EarthwormMessage msgObj = importObj.nextMessage();
             if(msgObj.getMessageType() == 3 && new String(msgObj.getData()).equals("alive"))
                ++aliveCount;
@@ -97,8 +132,10 @@
             exporterObj.addMsgToQueue(traceBufMsgOf(sampleVal));
          // The connection is made only after all three messages are queued, so delivery comes from
          // the queue and not from live sending.
-         final EarthwormImport importObj =
-                          EwImport.readerOf(TestSupport.connect(16008).getInputStream());
+         final Socket sockObj = TestSupport.connect(16008);
+         // A queued message that never arrives makes nextMessage time out instead of block.
+         sockObj.setSoTimeout(READ_TIMEOUT_MS);
+         final EarthwormImport importObj = EwImport.readerOf(sockObj.getInputStream());
          assertArrayEquals(new int[] { 2 },new TraceBuf2(importObj.nextMessage().getData()).getIntData());
          // The STX, ESC and ETX byte values in this sample must be escaped on sending and
          // unescaped on reading for the value to arrive unchanged.
